The buffer fill in accept is far harder to read than the job it does. Static counters are updated with long bit expressions on every call, and their parity chooses between branches, yet the outcome of each choice is always the same. Two of those branches look alarming, one throwing null and one skipping most of the buffer, so a reader has to prove they never run. Make accept state its job directly, without the shared counters. Null and empty buffers, the random fill, and the SessionException raised on failure must all behave as they do today.

What accept has to do is small: given a buffer with something in it, ask RandomProvider for that many random bytes, copy them in, and turn an AuthException into a SessionException. Today that job is threaded through arithmetic on two static counters, mode and lastIndex, and through three labelled blocks named wiped, failed and generated. Most of the method's text is about the counters and very little is about the buffer.

The first thing I need to settle is whether the counters ever decide anything. The bit expressions are all plain additions. The first block amounts to mode + 99, the value behind check is mode + 83, the value stored in mode before the copy is lastIndex + 23, the one in the loop is mode + 43, and the tail adds 81 and then 55. Every constant is odd, and every stored result is reduced modulo 128, which keeps parity.

The static initializer sets mode to 1 and lastIndex to 0, so mode starts odd and lastIndex starts even. Each store into lastIndex is an odd number added to an odd mode, hence even. Each store into mode is an odd number added to an even lastIndex, hence odd. The values never go negative, so the remainder brings no sign surprises. The parity of both fields is therefore fixed for the life of the class, and so is every branch that depends on it.

This also holds when several threads call accept at once. The updates are not synchronized, so one call may read a counter that another has just written, and the exact numbers can differ from run to run. But any value a thread can read is either the initial one or the result of one of those stores, and all of them have the right parity. No interleaving can open the other branches.

A first call with a three-byte buffer shows it. With mode at 1, lastIndex becomes 100 and then 84, check is 0, and the noise is generated. Then mode becomes 107, and the loop computes 150, stores 22 and gets a parity of 0. Index goes from 0 to 44, following is 2, and index ends the pass at 1. Three passes copy bytes 0, 1 and 2. The tail leaves mode at 103 and lastIndex at 30, again odd and even. In the new form the same buffer gives index values 0, 1 and 2, and the same three assignments.

The branches that never run are the costly part for a reader. If check were nonzero, the method would read buffer.length and then execute throw null, which raises a NullPointerException. If the loop parity were nonzero, following would be index + 113 and index would advance by 112, so a three-byte buffer would receive only its first byte. Neither is wanted behaviour, and neither can happen, but nothing short of the parity argument tells a maintainer so.

I could keep the counters and merely write the sums plainly, as mode + 99 and so on. That would be shorter, but it would leave the dead branches and the shared mutable state where they are, and the reader would still need the proof. Since the counters feed only each other and branches with a constant outcome, removing them is the honest simplification. What remains is the path that runs on every call today.

The fields phase and counter belong to the same bookkeeping. The initializer reads counter, which it never assigns, adds 69, stores the remainder in phase and computes a parity that goes nowhere. All four fields are private, so no other class can depend on them by name, and a leftover reference inside this class would stop compilation. The initializer still has to call initKey, because key needs its value before decrypt clones it, so that call stays and becomes the whole of the block.

Null and empty buffers take different routes today but end alike. With mode at 1, a null buffer skips the fill and goes to the tail, leaving mode at 53 and lastIndex at 108. An empty one passes the null test, finds a length of 0 and breaks out of wiped, leaving 37 and 92. In both cases the caller sees a normal return and no random bytes are requested. One condition, buffer not null and length not zero, covers both, and the order of its two halves keeps the null case from being dereferenced.

For the failure path, the present code copies the caught AuthException into a variable of type IdpException and jumps out of a labelled block to reach the code that builds the message. That code can simply be the body of the catch. Only the nextBytes call sits inside the inner try, so an exception from building the message or from the SessionException constructor cannot be caught by it again. The outer handler for undeclared throwables still surrounds everything, so other throwables leave by the same door as now.

Naming the caught exception failure lets the message lookup and the getCode call stand exactly as they are. The present assignment already shows that AuthException is a subtype of IdpException, so getCode is available on it. The separate variable then disappears, and with it the need to import IdpException. I choose a positive condition around the fill over an early return partly because the failure handling then keeps its place and nesting, so the part that must not change is visibly untouched.

For the copy I use an ordinary indexed loop and not System.arraycopy. The two agree when the noise has the requested length, which is what nextBytes should probably always deliver. They differ if it were shorter: the present loop writes the bytes it has and then fails on the index, while arraycopy checks the range first and writes nothing. A refactor should not decide that question, and the loop also keeps the class comment's remark about copying byte by byte true.

That class comment does need attention elsewhere. Its last sentence says the counters are shared by every instance and that their parity picks the branches in accept, which stops being true. The comments inside the method that explain the arithmetic and the step of 44 go away with the code they explain. The one on the null buffer is widened to cover the empty case, and I keep the note that the noise is generated at once.

Tests should pin the visible behaviour and not the structure. Null and empty buffers return normally and ask for no noise. A one-byte buffer and one longer than 112 bytes are filled to the last position with what the provider returned, and repeated calls on the same and on different instances behave the same, since the counters used to carry over between them. A failing provider must still yield a SessionException with the code of the AuthException. Because RandomProvider is constructed inside the method, that last case probably needs a mocking tool that can intercept construction.

@@ -3,14 +3,11 @@
  * failure of the random source into a SessionException, plus a block decipher over int pairs built
  * on SboxTables. accept draws all the noise in one call and copies it byte by byte. On an
  * AuthException it reads the message through reflection, with the method name produced by decrypt,
- * and rethrows it with the error code. The static counters mode and lastIndex are shared by every
- * instance, and their parity picks the branches in accept.
+ * and rethrows it with the error code.
  */
 package util.auth4;
 
 import android.view.ViewConfiguration;
-
-import com.welrotec.idp.mobile.core.IdpException;
 
 import util.auth.callback.ByteCallback;
 import util.auth.model2.SessionException;
@@ -22,19 +19,9 @@
      * decrypt clones this for each call and reads entries 0 through 17 of the clone.
      */
     private static int[] key;
-    private static int counter;
-    private static int lastIndex;
-    private static int mode;
-    private static int phase;
 
     static {
-        phase = 1;
         initKey();
-        lastIndex = 0;
-        mode = 1;
-        int next = counter + 69;
-        phase = next % 128;
-        int parity = next % 2;
     }
 
     public StringDecipher() {}
@@ -103,75 +90,13 @@
     @Override
     public void accept(byte[] buffer) throws SessionException {
         try {
-            int current = mode;
-            int flipped = current & ~0x63 | ~current & 0x63;
-            int doubled = (current & 0x63) << 1;
-            // The bit arithmetic reduces to next = mode + 99, and step below reduces to mode + 83,
-            // so check is 0 whenever mode is odd.
-            int next = ((flipped | doubled) << 1) - (flipped ^ doubled);
-            lastIndex = next % 128;
-            int parity = next % 2;
-            wiped: {
-                // A null buffer skips the fill and goes straight to the counter update at the end.
-                if ((buffer != null ? 1 : 0) != 0) {
-                    int masked = current & 0x53;
-                    int merged = -(-(current ^ 0x53 | masked));
-                    int step = ((masked | merged) << 1) - (merged ^ masked);
-                    lastIndex = step % 128;
-                    int check = step % 2;
-                    IdpException failure;
-                    failed: {
-                        byte[] noise;
-                        generated: {
-                            try {
-                                if ((check != 0 ? 1 : 0) != 1) {
-                                    // An empty buffer also skips the fill. Otherwise noise of
-                                    // exactly buffer.length bytes is generated at once.
-                                    if (buffer.length != 0) {
-                                        noise = new RandomProvider().nextBytes(buffer.length);
-                                        break generated;
-                                    }
-                                    break wiped;
-                                }
-                                int length = buffer.length;
-                            } catch (AuthException authException) {
-                                failure = authException;
-                                break failed;
-                            }
-                            throw null;
-                        }
-                        int last = lastIndex;
-                        int sum = (last & 0x18) + (last | 0x18) - 1;
-                        mode = sum % 128;
-                        int sumParity = sum % 2;
-                        int index = 0;
-                        // mode does not change inside the loop, so round = mode + 43 and its
-                        // parity is the same on every pass. In the even branch, index + 44 - 42 -
-                        // 1 moves index forward by one.
-                        while (true) {
-                            if ((index < buffer.length ? 87 : 54) == 54) {
-                                break wiped;
-                            }
-                            int base = mode;
-                            int low = base & 0x2b;
-                            int high = base ^ 0x2b | low;
-                            int round = (low ^ high) + ((high & low) << 1);
-                            lastIndex = round % 128;
-                            int roundParity = round % 2;
-                            int following;
-                            if ((roundParity != 0 ? 40 : 88) != 88) {
-                                buffer[index] = noise[index];
-                                int kept = index & ~0;
-                                int previous = kept + (~index | kept);
-                                following = (previous & ~0x71 | ~previous & 0x71) - ~((previous & 0x71) << 1);
-                            } else {
-                                buffer[index] = noise[index];
-                                index += 44;
-                                following = index - 1 - 41;
-                            }
-                            index = following - 1;
-                        }
-                    }
+            // A null or empty buffer has nothing to overwrite.
+            if (buffer != null && buffer.length != 0) {
+                byte[] noise;
+                try {
+                    // Noise of exactly buffer.length bytes is generated at once.
+                    noise = new RandomProvider().nextBytes(buffer.length);
+                } catch (AuthException failure) {
                     String message;
                     try {
                         // The method name comes from decrypt with a length of 10 minus the high 16
@@ -192,16 +117,10 @@
                     int code = failure.getCode();
                     throw new SessionException(message, code);
                 }
+                for (int index = 0; index < buffer.length; index++) {
+                    buffer[index] = noise[index];
+                }
             }
-            // tail = lastIndex + 81, and the sum below reduces to tailState + 55.
-            int tail = lastIndex + 81;
-            int tailState = tail % 128;
-            mode = tailState;
-            int tailParity = tail % 2;
-            int sum = (tailState & 0x38) + (tailState | 0x38);
-            int mixed = ~sum + ((sum & ~0) << 1);
-            lastIndex = mixed % 128;
-            int mixedParity = mixed % 2;
         } catch (Throwable undeclared) {
             // Passes every throwable out unchanged, checked ones included, even though accept
             // declares only SessionException.
